Moods carry a mood group, a display order within that group and an id, but the class offers no single way to put a collection of moods into the order they are meant to be shown. Any list, picker or report has to write its own sort, and those sorts can easily disagree, for example on how ties are broken or where a mood without a group ends up. A shared ordering is wanted: group first, then the order within the group, with a stable tie-break. There should also be an option to show active moods ahead of inactive ones.

The class stores everything needed to rank a mood on screen. There is `moodGroup`, the `order` field that travels as "mood_group_order" in JSON and is read through `getOrder()`, the numeric `id`, and the `active` flag. It never combines them. Nothing compares two moods, so every screen that shows a sorted set of moods has to rebuild that rule itself. The database code already stores `getOrder()` as an order number, which suggests the order field is meant to drive presentation. The knowledge of what that order means belongs next to the field, not scattered across callers.

I want the rule to live on Mood as a comparator. Making Mood implement Comparable is the other obvious route, but I reject it. `equals` and `hashCode` here are built from id, group and icon. A natural ordering built from group, order and id would disagree with `equals`, and that is the kind of mismatch that quietly breaks sorted sets and maps. A standalone Comparator keeps equality untouched and states plainly that this is a display concern. I write it as an anonymous class, the same style the file already uses for `CREATOR`.

The ordering compares mood groups first, then `order` with `Integer.compare`, then `id` with `Long.compare`, so two moods never tie unless they share an id. For groups I compare `getId()` values through `Long.compare`. That works whether the id comes back as an int or a long, and `getId()` is already relied on by `toJson`. The group ids probably follow the mood scale from best to worst, but that still has to be checked against MoodGroup. Either way, the comparator only promises the same order for every caller.

Groups can be null. A freshly constructed `Mood()` has no group until `setMoodGroup` runs, and the null check in `hashCode` shows the class already allows for that. A private static helper treats two nulls, or the same constant, as equal. It places a missing group after any real one, so half-built moods sink to the end instead of throwing from a sort.

For the option, a static factory takes an `activeFirst` flag. When the flag is set and the two moods differ in `active`, the active one wins outright. Otherwise the group, order and id rule applies. A constant built with the flag off covers the common case, so most callers never need the factory. The constant is initialised by calling a static method declared further down. That is legal here because the method depends on no other static field.

Take three moods. A has group id 1, order 2 and id 5. B has group id 1, order 0 and id 9. C has group id 2, order 0 and id 3. Today the class gives no answer; each caller decides, or leaves them in whatever order it loaded them. With the new ordering the result is B, A, C. A and B share a group and B's order 0 precedes A's 2, while C's larger group id puts it last even though its id is the smallest. Now mark A inactive. The plain ordering still gives B, A, C, because `active` plays no part there. The active-first ordering gives B, C, A: both active moods come first in their usual order and A follows.

Nothing else in the class needs to change. JSON keys, Parcel layout, equality, hashing and the drawable cache are all left alone, so saved data and existing callers behave as before. The header comment describes the class's responsibilities, so it gains one sentence about the comparators. `java.util.Comparator` needs an import, which the file does not have yet.

A test should pin down several cases. Order within a group decides before id. Group decides before order. Equal group and order fall back to id. A null group sorts after every non-null group in both directions of comparison. Two moods with null groups compare by order and then id. With `activeFirst` off, `active` must have no effect. With it on, an inactive mood at group id 1, order 0 must land after an active mood at a larger group id. Reversing the two arguments should flip the sign each time, which guards the null branches against asymmetry.

@@ -4,7 +4,9 @@
  * paired paths that must stay in step: the JSON constructor with toJson, and the Parcel
  * constructor with writeToParcel. Labels, icons and chart data are derived on demand from the
  * group, icon and title. Icon drawables are served by DrawableCache, and setIcon evicts this
- * mood's entry there so a changed icon is redrawn.
+ * mood's entry there so a changed icon is redrawn. Lists and pickers can sort moods with the
+ * display-order comparators, which rank by group, then by order within the group, then by id,
+ * optionally putting active moods ahead of inactive ones.
  */
 package net.syravo.emoji;
 
@@ -23,6 +25,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 public class Mood implements Parcelable, JsonSerializable, Displayable, YearlyReportDataContract.StatsQuery, ChartSource, unnamed.CacheableItem {
 
@@ -34,6 +38,36 @@
     private MoodTitle predefinedMood;
     private boolean active = true;
     private long createdAt = 0L;
+
+    /**
+     * Orders moods the way lists and pickers show them: by mood group id, then by the order
+     * within the group, then by id so that ties stay stable. Moods without a group sort last.
+     */
+    public static final Comparator<Mood> DISPLAY_ORDER = displayOrder(false);
+
+    /**
+     * Same ordering as DISPLAY_ORDER; with activeFirst set, every active mood comes before every
+     * inactive one and the display order applies within each part.
+     */
+    public static Comparator<Mood> displayOrder(final boolean activeFirst) {
+        return new Comparator<Mood>() {
+            @Override
+            public int compare(Mood a, Mood b) {
+                if (activeFirst && a.active != b.active) {
+                    return a.active ? -1 : 1;
+                }
+                int result = compareGroups(a.moodGroup, b.moodGroup);
+                if (result != 0) {
+                    return result;
+                }
+                result = Integer.compare(a.order, b.order);
+                if (result != 0) {
+                    return result;
+                }
+                return Long.compare(a.id, b.id);
+            }
+        };
+    }
 
     public Mood() {
 
@@ -280,6 +314,20 @@
         return ChartUtils.isEmpty(this);
     }
 
+    private static int compareGroups(MoodGroup a, MoodGroup b) {
+        // A missing group sorts after any real one, so half-built moods end up last.
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return Long.compare(a.getId(), b.getId());
+    }
+
     @Override
     public String getType() {
         return "mood";
